The interest rates presenter repeats itself. The rule that loading changes only when the component has no pending task is spelled out three times, twice with the same hide call. The invalid-input text is looked up twice to report a single failure, and the success callback has two branches that differ only in the value they forward. Anyone adjusting one of these rules has to find every copy. Please state each rule once, so the request method and both callbacks read as short sequences of steps. What the view receives, and in which order, must stay the same.

The present code does three small jobs around the request: it rejects a null input, it shows loading, and it answers the model's two callbacks. None of them is wrong, but each carries a copy of something. The test on BaseModel.existPendingTasks(componentTag) appears once before showLoading() and once in each callback before hideLoading(). The two callback copies are identical down to the braces, so a change to when loading disappears has to be made twice and could easily land in only one of them.

The null-input branch has a different kind of repetition. It resolves R.string.error_invalid_presenter_input through the application context while building the ErrorObj, then resolves it again for the first argument of onGetInterestRatesFailed. Both are meant to be the same text, yet nothing in the code says so. If someone swaps the resource in one place, the message and the error object disagree. Reading it into one local variable makes the equality explicit.

The success callback ends in an if/else where both arms call onGetInterestRatesSuccess on the view state. Only the argument differs: response.body() in one, null in the other. A conditional expression inside a single call says this more directly, and the existing comment about null responses and null bodies still describes it, so I keep that comment just above the call.

For the loading rule I want two private methods. hasPendingComponentTasks() answers the question for the current componentTag, and hideLoadingIfNothingPending() uses it to guard the hide. getInterestRates needs only the first, because it shows rather than hides. I considered one method with a boolean saying whether to show or hide, but a call with a bare true or false reads worse than the condition it replaces. Moving the rule up into BasePresenter is also tempting, but that would affect other presenters and rests on how they keep their tags, so I leave it here. The names are deliberately specific, since a private method must not clash with an inherited one; that BasePresenter has no methods of these names still has to be checked.

The invalid-input report gets its own method too, notifyInvalidInterestRatesInput(). The branch in getInterestRates then reads as report and return. The return has to stay in getInterestRates itself, because the next statement dereferences input. The ErrorObj keeps its arguments: code "5", null, the message, null and false. The one difference inside is that the string is fetched once instead of twice, which the view cannot notice, as it still gets equal text in both places.

Order matters in a few spots. The tag is assigned before the pending check in getInterestRates, and the InterestRatesModel is created between the two; I leave both statements where they are, so the check still runs at the same moment. In the callbacks, the loading decision still comes before the result is forwarded. The helper reads the field at call time, just as the inline conditions do, so a tag replaced by a later request is treated as it is today. I do not cache the answer, since the pending state probably changes between the request and the callback.

Take an input whose tag is 7, with nothing pending for 7 when the success callback arrives and a null response. Under the present lines, existPendingTasks(7) is false, hideLoading() runs, the else arm is taken and the view gets onGetInterestRatesSuccess(null). Under the new lines, hasPendingComponentTasks() is false, hideLoading() runs, and the conditional yields null for the same call. If another task for 7 is still pending, both forms skip hideLoading() and still forward the result.

A null input gives the view one onGetInterestRatesFailed call with the invalid-input text and an error object with code "5", before and after. No loading call is made, and componentTag keeps whatever value an earlier request left in it, because the method returns before the assignment. A response that is present but has a null body also forwards null in both forms, this time through response.body() rather than through the null test.

The Javadoc on componentTag says that the field is read by both callbacks for the pending check. That stops being accurate once the read sits in one method, so I reword it to say where the value is used. Tests worth having would pin the sequence of view calls: hide before result in both callbacks when nothing is pending, result alone when something is, null forwarded for a null response, and for null input a single failure whose message equals the text handed to the error object.

@@ -29,7 +29,8 @@
     private static final String TAG = CustomerInterestRatesPresenter.class.getSimpleName();
 
     /**
-     * Written by getInterestRates and read by both callbacks for the pending-task check.
+     * Written by getInterestRates and read by hasPendingComponentTasks, which decides for the
+     * request and for both callbacks whether loading may change.
      */
     private Integer componentTag;
 
@@ -41,17 +42,14 @@
     public void getInterestRates(InterestRatesInput input) {
         // Null input fails at once with the invalid-input message and loading is untouched.
         if (input == null) {
-            ErrorObj errorObj = new ErrorObj("5", null,
-                    CoreApplicationClass.getInstance().getContext().getString(R.string.error_invalid_presenter_input), null, false);
-            getViewState().onGetInterestRatesFailed
-                    (CoreApplicationClass.getInstance().getContext().getString(R.string.error_invalid_presenter_input), errorObj);
+            notifyInvalidInterestRatesInput();
             return;
         }
 
         this.componentTag = input.getComponentTag();
         InterestRatesModel interestRatesModel = new InterestRatesModel(this);
         // Loading appears only if this component has no other pending task.
-        if (!BaseModel.existPendingTasks(componentTag)) {
+        if (!hasPendingComponentTasks()) {
             getViewState().showLoading();
         }
 
@@ -62,26 +60,43 @@
 
     @Override
     public void onGetInterestRatesFailed(String message, ErrorObj error) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingIfNothingPending();
 
         getViewState().onGetInterestRatesFailed(message, error);
     }
 
     @Override
     public void onGetInterestRatesSuccess(Response<ResponseCustomerInterestRates> response) {
-        // Hides loading only when no task for the tag remains pending.
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingIfNothingPending();
 
         // A null response is forwarded as null; body() may itself be null on an unsuccessful
         // response.
-        if (response != null) {
-            getViewState().onGetInterestRatesSuccess(response.body());
-        } else {
-            getViewState().onGetInterestRatesSuccess(null);
+        getViewState().onGetInterestRatesSuccess(response != null ? response.body() : null);
+    }
+
+    /**
+     * Reports a null input to the view, with the same text as message and in the error object.
+     */
+    private void notifyInvalidInterestRatesInput() {
+        String message = CoreApplicationClass.getInstance().getContext()
+                .getString(R.string.error_invalid_presenter_input);
+        ErrorObj errorObj = new ErrorObj("5", null, message, null, false);
+        getViewState().onGetInterestRatesFailed(message, errorObj);
+    }
+
+    /**
+     * Tells whether any task for the current component tag is still pending.
+     */
+    private boolean hasPendingComponentTasks() {
+        return BaseModel.existPendingTasks(componentTag);
+    }
+
+    /**
+     * Hides loading only when no task for the tag remains pending.
+     */
+    private void hideLoadingIfNothingPending() {
+        if (!hasPendingComponentTasks()) {
+            getViewState().hideLoading();
         }
     }
 }
